In the time period detail page, once a life, marriage or child state or a sub panel field has been changed, the only way to get back to what is stored is to undo each change by hand, or to leave with Back. Back refreshes the period list and shows the main panel without asking. Users should be able to drop all unsaved edits on this page in one step and see the stored states again. The control should be usable only while there are unsaved changes, and hidden when the period is read-only, just like Save.

The panel already knows how to load stored states. setValue reads the matching DordeniaUserProfile through getCurUserProfile and turns the live, marriage and child JSON strings into maps. It selects the combo items, or falls back to work, unmarried and no child. It hands the live map to the study, work and other sub panels, applies the editable mode, and ends by disabling save. At the moment only the constructor path calls it, from the end of initComponents. After that, nothing in the panel can bring the widgets back to the stored values.

Edits are already tracked, roughly. Any itemStateChanged call asks the cached detail panel to enable save, and so do the document and input-clear callbacks. The "ok" branch disables the save button before saveAllData runs. So "there are unsaved changes" in practice means "btnOk is enabled". That gives a clean rule for a discard control: it should be enabled and disabled together with save.

I'm adding a third button, btnReset, built the same way as the other two: an OButtonEx with FUNCTION level and LIGHTBACKGROUND usage, labelled with a new local string key, Setting_TPDetailPanel_Discard_Changes. Its action command is "reset" and this panel is its listener. That key probably has to be added to the local string resources next to the other Setting_TPDetailPanel keys. The code only calls adapter.getLocalString with it, as it does for every other label here.

The "reset" branch in actionPerformed calls setValue and then relayout. I reuse setValue rather than writing a separate restore routine for a few reasons. It is the single place that knows the stored format and the defaults. It already pushes the map into all three sub panels. And its last step, setSaveBtnEnable(false), leaves the page with nothing to save, which is the state I want after a discard. A second restore routine would soon drift from it.

I still call relayout after setValue for one reason. setLiveState stores the chosen card's default height in the model but does not lay the panel out again itself. When the stored live state equals the current selection, setSelectedItem fires no item event, so nothing else reruns calParameters. When the selection does change, the combo fires itemStateChanged. That shows the card, sets the title label and relays out, so the extra relayout costs nothing there. Any item or document events that fire while setValue runs enable save, and setValue disables it again as its final statement. The net result is a disabled pair of buttons.

setSaveBtnEnable becomes the one switch for both buttons: it sets btnOk and btnReset to the same enabled state. For that to hold after a save, the "ok" branch has to go through setSaveBtnEnable(false) instead of touching btnOk directly. Otherwise discard would stay enabled right after saving, and clicking it would reload exactly what was just written. That is harmless but misleading. The comment there now says both buttons stay disabled until an item or text change enables them. setEditable hides btnReset alongside btnOk, because a read-only period has nothing to discard. Its comment is widened to name the discard button too.

Construction order matters here. setValue runs inside initComponents, and it calls setSaveBtnEnable and setEditable, and through item events also relayout and calParameters. All of these now touch btnReset. So btnReset must exist before setValue runs. I create it right after btnCancel, next to where the action commands are set, which is still ahead of addListeners and setValue. The cached "detailpanel" entry that itemStateChanged reaches is this same instance, registered first in the constructor, so it also sees the new button.

For layout, the bottom row currently puts btnCancel at the right edge of model.getWidth(), then btnOk one button width plus two spacings to its left. I continue the same way: offsetx moves left by the discard button's default width and two more spacings, and btnReset gets its bounds there at the same offsety. The row height still advances by btnOk's default height, which is right since the buttons share one style. requestHeight is unchanged. The scroll panel sizes the detail panel from getDefaultHeight, so it gets the same height as before. addComponents adds btnReset after btnCancel, and its javadoc now says three buttons come last. The actionPerformed header comment now counts five buttons plus "refresh".

Here is an example. Take a period whose stored marriage state is the localized "unmarried" and whose live state is "work". The user picks "married". itemStateChanged enables save, and now discard too. Today, the only ways back are to reselect "unmarried" by hand, which leaves save enabled, or to press Back. With discard, setMarryState selects "unmarried" again and setLiveState confirms "work". The sub panels get the stored map again, and setValue ends with both buttons disabled. The row reads exactly as it did when the page opened.

A second example: stored live "work", and the user switches to study. The study card shows, the title changes, and the panel relays out with panelStudy's height. Discard selects "work" again. That fires itemStateChanged for the selection, so the work card, the work title and the work height come back. The final relayout then recomputes the same bounds and sets the same preferred size.

There are edge cases. If no profile existed for the period, the constructor's getCurUserProfile has already appended an empty one, so discard does not add a second. It falls back to the defaults, as the first load did. After a save, saveAllData replaces the session user with the fetched one, and getCurUserProfile reads that user's list. So discard after a save restores what the server returned. Template selection and the template details toggle are not part of the profile states, and discard leaves them alone.

A test should pin down several things. The discard button is disabled on a freshly built panel. It becomes enabled after a combo change. After discard, comboLife, comboMarry and comboChildLife show the stored or default values again, and both buttons are disabled. Pressing save also disables discard. With a non-editable period, the discard button is not visible. getDefaultHeight should report the same value as before, for both the editable and the read-only case.

@@ -135,6 +135,9 @@
     //退出按钮
     private OButtonEx btnCancel;
     
+    //撤销修改按钮, reloads the stored states of this period and drops unsaved edits
+    private OButtonEx btnReset;
+    
 	//请求高度，默认的请求高度等于当前内容占有的高度
 	private int requestHeight;
 	
@@ -285,10 +288,15 @@
 		//退出按钮
 		btnCancel = new OButtonEx(adapter.getGlobalString("Global_Button_Back"), OButtonExModel.ButtonLevel.FUNCTION,
 				OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+		//撤销修改按钮, created before setValue runs because setSaveBtnEnable and setEditable use it
+		btnReset = new OButtonEx(adapter.getLocalString("Setting_TPDetailPanel_Discard_Changes"), OButtonExModel.ButtonLevel.FUNCTION,
+				OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 		btnOk.setActionCommand("ok");
 		btnCancel.setActionCommand("cancel");
+		btnReset.setActionCommand("reset");
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnReset.addActionListener(this);
 		
 		// Three one-pixel separator lines; their positions and height are set in calParameters.
 		panelFr = createLinePanel();
@@ -589,6 +597,10 @@
 		offsetx -= btnOk.getDefaultSize().width;
 		offsetx -= model.getSpace() * 2;
 		btnOk.setBounds(offsetx, offsety, btnOk.getDefaultSize().width, btnOk.getDefaultSize().height);
+		// The discard button sits left of save with the same spacing.
+		offsetx -= btnReset.getDefaultSize().width;
+		offsetx -= model.getSpace() * 2;
+		btnReset.setBounds(offsetx, offsety, btnReset.getDefaultSize().width, btnReset.getDefaultSize().height);
 		offsety += btnOk.getDefaultSize().height;
 		offsety += model.getSpace() * 2;
 		
@@ -597,7 +609,7 @@
 	}
 	
 	/**
-	 * Adds each child whose bounds calParameters has set; separators and the two buttons come
+	 * Adds each child whose bounds calParameters has set; separators and the three buttons come
 	 * last.
 	 */
 	public void addComponents()
@@ -639,6 +651,7 @@
 		
 		this.add( this.btnOk );
 		this.add( this.btnCancel );
+		this.add( this.btnReset );
 	}
 	
 	/**是否可编辑的设置
@@ -646,15 +659,16 @@
 	 */
 	public void setEditable(boolean editable)
 	{
-		// Read-only mode disables the three combos and the sub panels and hides the change and
-		// save buttons while Back stays visible; the icon panel's button text switches between
-		// "set" and "look" to match the mode.
+		// Read-only mode disables the three combos and the sub panels and hides the change, save
+		// and discard buttons while Back stays visible; the icon panel's button text switches
+		// between "set" and "look" to match the mode.
 		this.comboLife.setEnabled(editable);
 		this.comboMarry.setEnabled(editable);
 		this.comboChildLife.setEnabled(editable);
 		
 		this.btnChangeTemp.setVisible(editable);
 		this.btnOk.setVisible(editable);
+		this.btnReset.setVisible(editable);
 		
 		panelStudy.setEditable(editable);
 		panelWork.setEditable(editable);
@@ -684,16 +698,25 @@
 	//按钮
 	public void actionPerformed(ActionEvent e)
 	{
-		// Commands come from the four buttons set up in initComponents plus "refresh"; any other
+		// Commands come from the five buttons set up in initComponents plus "refresh"; any other
 		// command does nothing.
 		String command = e.getActionCommand();
 		
 		if(command.equals("ok"))
 		{
 			//保存数据
-			btnOk.setEnabled(false);
-			// Save stays disabled after this until an item or text change enables it again.
+			this.setSaveBtnEnable(false);
+			// Save and discard stay disabled after this until an item or text change enables them
+			// again.
 			this.saveAllData();
+		}
+		else if(command.equals("reset"))
+		{
+			// Reloads the stored states into the combos and sub panels. setValue switches the card
+			// through the combo and ends by disabling save and discard again; relayout picks up
+			// the card height even when the selection did not change and fired no item event.
+			this.setValue();
+			relayout();
 		}
 		else if(command.equals("cancel"))
 		{
@@ -942,11 +965,13 @@
 	
 	/**
 	 * @param enable
-	 * 设置保存按钮的有效性
+	 * 设置保存按钮的有效性; the discard button follows the same state, since both only make
+	 * sense while there are unsaved changes
 	 */
 	public void setSaveBtnEnable(boolean enable)
 	{
 		this.btnOk.setEnabled(enable);
+		this.btnReset.setEnabled(enable);
 	}
 	
     @Override
